The clear button in the input field reacts to too much and too little. Any touch released over the icon's column clears the text. That includes a drag that started far away in the text and a release above or below the icon. A tap on the icon also reaches the text field first, so the cursor jumps or a selection can start before the text vanishes. The icon gives no pressed feedback. The field should clear only when a press starts on the icon itself and is released over it. That press should not disturb the text, and the icon should show its pressed look while held.

Right now, while the icon is shown, the touch handling in onTouchEvent looks at one thing only: whether the action is ACTION_UP and its x coordinate lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). It does not look at y, and it does not remember where the gesture started. Every event, including the down that starts the gesture, is also handed to super.onTouchEvent. The clear is therefore a side effect that runs next to EditText's own handling of the same gesture, not a button press of its own.

That causes three problems. First, a user who puts a finger in the middle of the text and slides right to scroll or to drag a selection handle can lift over the icon's column and lose everything typed. Second, because y is ignored, the hot zone is the full height of the view: a lift near the top edge, well above the drawable, still counts. Third, the down on the icon reaches EditText, so the cursor is placed at the end of the text and a long press there can start selection mode, all just before the text is thrown away. There is also no visual response while the icon is held.

I want the icon to act like a small button. A press belongs to the icon only if ACTION_DOWN lands on the icon. From then until ACTION_UP or ACTION_CANCEL, the gesture is consumed and EditText never sees it. The text is cleared only if the release is still over the icon. That needs one piece of state across events, a boolean for whether the current gesture is owned by the icon. I call it clearTouching.

For the hit test I want the area where the drawable is actually drawn, not a column. TextView places the right compound drawable just left of the right padding. Vertically, it centres the drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). I mirror that in a private helper, isInClearIcon(x, y, slop). Horizontally it gives the same strict bounds as today. Vertically it gives top = compoundPaddingTop + (contentHeight - iconHeight) / 2 and bottom = top + iconHeight. The slop argument widens the area on every side. On ACTION_DOWN I pass 0, so starting a press is as strict as today in x and newly strict in y. On ACTION_MOVE and ACTION_UP I pass the scaled touch slop from ViewConfiguration. A finger that shifts slightly while held then does not lose the press. This is how the platform's own buttons behave, and it needs a new import for ViewConfiguration. I read the slop once in initView and keep it in a field.

One option would be to keep the current shape and only add a y check and a down check. But while the events still flow into super, the cursor jump and the selection start remain. So the owned gesture has to be consumed. Returning true from ACTION_DOWN is what makes the view keep receiving the rest of the gesture. For the same reason, MOVE, UP and CANCEL return true while clearTouching is set, even if the finger has wandered off. Otherwise EditText would get an UP or MOVE without its DOWN. Gestures that do not start on the icon go to super untouched, exactly as before.

The visibility rule now applies at two points. The existing guard, getCompoundDrawables()[2] != null, decides whether a press may start, together with isEnabled() so a disabled field cannot be cleared. The same guard and isEnabled() are checked again at release. Text can change while the finger is down, for example from code, and hide the icon through onTextChanged. A release then must not clear a field whose icon is gone. The gesture is still consumed and simply ends.

For feedback I give the drawable a pressed state. I cannot just call setState with state_pressed alone, because TextView feeds the view's drawable state (focused, enabled and so on) into its compound drawables. Replacing that would make a selector drawable lose its focused look. So the helper takes getDrawableState(), copies it into an array one longer, and appends state_pressed through View's protected static mergeDrawableStates. That method appends after the last non-zero entry, so trailing zero slots do no harm. When not pressed, the helper restores the plain view state. Drawable.setState reports whether the appearance changed, and I invalidate only then. A plain bitmap drawable, like the fallback resource probably is, ignores the state, so nothing changes visually for it. On ACTION_MOVE the pressed look follows whether the finger is inside the slop area and the icon is still shown, as buttons do.

Take a view 300 wide and 100 high, right padding 10, compound paddings top 10 and bottom 10, and a 40 by 40 icon that is visible. The icon then spans x 250 to 290 and y 30 to 70. Suppose a gesture goes down at (100, 50), moves, and goes up at (270, 5). Today it clears the field, because 270 lies between 250 and 290 and y is never checked. Under the new lines the down at x 100 is not on the icon, so clearTouching stays false. Every event goes to super and nothing is cleared. A down at (270, 5) on its own is also not a press on the icon, since 5 is above 30, so EditText handles it.

Now a tap at (270, 50). Today the down reaches EditText and moves the cursor, then the up clears. Under the new lines the down is inside, clearTouching becomes true, the icon gets its pressed state, and the event is consumed. The up at (270, 50) is inside the slop-widened area. It clears the pressed state, calls setText(""), and consumes the event. setText fires onTextChanged with an empty sequence, which hides the icon, as the old inline comment says.

There is one case where the old behaviour did something that consuming takes away. onTextChanged shows the icon whenever there is text, regardless of focus. So the icon can be visible on a field that is not focused, if its text was set from code. Today a tap on it also focuses the field through super. To keep the field ready after a clear, I call requestFocus() after setText("") when the field is not focused. onFocusChange then runs with an empty text and keeps the icon hidden. The soft keyboard may not open by itself in that rare path, which I accept. In the normal path the field already has focus and the keyboard is already up.

ACTION_CANCEL, for example when a scrolling parent intercepts the gesture, ends ownership and drops the pressed state without clearing. Secondary-pointer actions carry an index in getAction(), so they fall into the default branch and go to super. That is acceptable for a single-finger button. While a press on the icon is owned, EditText sees nothing of it, which is the point.

Callers keep the same API. RegisterActivity holds a ClearEditText field and WithDrawActivity casts a found view to it; both still work unchanged, and only the touch behaviour on the icon differs. The header comment describes the clear as happening on any touch released over the icon, so I reword it to say the press must start on the icon and is kept from EditText. The inline comment in onTouchEvent about the x-only hit test with its example range becomes false, so it is replaced by a description of the owned press. The helper's comment states the vertical centring rule.

A test should pin these cases down. A drag from the text area that ends over the icon leaves the text intact. A release above or below the icon within its column does not clear. A down and up on the icon clears the text and hides the icon. A down on the icon followed by an up far outside the slop does not clear. A cancelled press does not clear. A press on a disabled field passes through. The cursor position must also be unchanged by a down on the icon, as long as the press ends outside.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot only while it has focus and
- * holds text, and empties the field when a touch is released over that icon. Text changes and
+ * holds text, and empties the field when a press that starts on that icon is released over it.
+ * Such a press is kept from EditText and shows the icon's pressed state. Text changes and
  * focus changes both go through setClearIconVisible, which swaps only the right drawable. A static
  * helper builds a horizontal shake animation.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +28,10 @@
 		View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+	// True from a down on the shown icon until that gesture ends; such a gesture skips EditText.
+	private boolean clearTouching;
+	// How far a held press may stray from the icon and still count as over it.
+	private int touchSlop;
 
 	/*
 	 * 构造函数
@@ -53,6 +59,7 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
 		setClearIconVisible(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -90,22 +97,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only while the icon is shown, since hiding it puts null in slot 2.
-		if (getCompoundDrawables()[2] != null) {
-			boolean flag = false;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Hit-tests on x only: with width 300, right padding 10 and a 40px icon, releases
-				// between 250 and 290 clear the field. setText then fires onTextChanged, which
-				// hides the icon.
-				flag = event.getX() > getWidth() - getPaddingRight()
-						- clearIcon.getIntrinsicWidth()
-						&& event.getX() < getWidth() - getPaddingRight();
-				if (flag) {
+		// A press that starts on the shown icon belongs to the icon until it ends: EditText does
+		// not see it, so it neither moves the cursor nor starts a selection. The field is cleared
+		// only when that press is released over the icon while the icon is still shown.
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Acts only while the icon is shown, since hiding it puts null in slot 2.
+			if (getCompoundDrawables()[2] != null && isEnabled()
+					&& isInClearIcon(x, y, 0)) {
+				clearTouching = true;
+				setClearIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTouching) {
+				setClearIconPressed(getCompoundDrawables()[2] != null
+						&& isInClearIcon(x, y, touchSlop));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTouching) {
+				clearTouching = false;
+				setClearIconPressed(false);
+				if (getCompoundDrawables()[2] != null && isEnabled()
+						&& isInClearIcon(x, y, touchSlop)) {
+					// setText fires onTextChanged, which hides the icon.
 					setText("");
+					if (!isFocused()) {
+						requestFocus();
+					}
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTouching) {
+				clearTouching = false;
+				setClearIconPressed(false);
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point in view coordinates lies over the clear icon, widened by slop on every side.
+	 * The icon sits left of the right padding and is centred vertically between the compound
+	 * paddings, the way TextView draws the right drawable.
+	 */
+	private boolean isInClearIcon(float x, float y, int slop) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int top = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		return x > left - slop && x < right + slop && y > top - slop
+				&& y < bottom + slop;
+	}
+
+	/**
+	 * Adds or removes the pressed state on the clear icon on top of the view's own drawable
+	 * state. Drawables without a pressed look, such as plain bitmaps, ignore it.
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		int[] state = getDrawableState();
+		if (pressed) {
+			int[] merged = new int[state.length + 1];
+			System.arraycopy(state, 0, merged, 0, state.length);
+			state = mergeDrawableStates(merged,
+					new int[] { android.R.attr.state_pressed });
+		}
+		if (clearIcon.setState(state)) {
+			invalidate();
+		}
 	}
 
 	/**
